Registered AI commands can only take their argument as one block of text through %args%. A command that needs several values in fixed positions, like a pay command that takes a player and an amount, or a message command that takes a player and then free text, cannot be registered properly. A template such as "/pay %1% %2%" is sent with the placeholders left in, or with the whole argument stuck on the end. Templates should be able to place individual values by position, plus a trailing "rest of the text" part. A command given too few values should be refused rather than sent half-filled. The model's instructions should explain this so it supplies the values in the right order.

Today the substitution step in runRegistered knows only one placeholder. If the template contains "%args%", every occurrence is replaced with the whole argument string. Otherwise, if the entry has requireArgs set and args is not empty, the argument string is appended after a space. Anything else in the template is sent exactly as written. The payload parsing before that step produces a single string: everything after the first '|', or the remainder after the longest matching phrase prefix. Nothing downstream ever breaks it into parts.

This matters as soon as a user wants to register a command whose arguments are not a single trailing blob. Take a "pay" entry mapped to "/pay %1% %2%" with requireArgs on, and the model emitting <<DO:pay|Steve 100>>. The template has no %args%, so the requireArgs branch appends, and cmd becomes "/pay %1% %2% Steve 100". runCommand strips the slash and sends "pay %1% %2% Steve 100". With requireArgs off, it sends "pay %1% %2%" literally. Neither is useful. The only workaround is "/pay %args%", which forces the user to trust the model with the exact ordering and gives no way to put fixed text between values.

I want numbered slots. %1%, %2% and so on take the individual values. %N+% takes value N and everything after it, joined by single spaces, which covers the "/msg %1% %2+%" shape where the tail is a sentence. %args% keeps its current meaning: the argument text exactly as given, not re-joined. Existing "/warp %args%" entries therefore produce byte-for-byte the same command. Values come from splitting the trimmed args on runs of whitespace. That matches how a player would type them and how the model naturally writes them. The existing rule of splitting the payload at the first '|' stays, so "pay|Steve 100" still gives phrase "pay" and args "Steve 100". The prefix fallback also still works. A payload of "pay Steve 100" resolves to the "pay" entry with args "Steve 100", and then splits into two values.

I considered making '|' the separator between values, since later bars are already kept inside args. But that would change what %args% receives for anyone whose values legitimately contain a bar, and the model is far more likely to write spaces. Whitespace splitting also needs no new directive syntax. The prompt only has to explain the order.

Filling must happen in one pass. The obvious extension is to call cmd.replace for %args% and then loop over %1%, %2% with more replace calls. That re-scans text that was just substituted. A value of "%2%" placed by %1% would then be replaced again by the second value, and the order of the replace calls would decide the result. So I am adding a single PLACEHOLDER pattern that matches either %args% or a numbered slot. Group 1 holds the position (null for %args%), and group 2 is "+" for the rest form. One Matcher walks the template with appendReplacement and appendTail, so each placeholder is looked at exactly once. Matcher.quoteReplacement keeps '$' and '\' in values literal, which also matches what String.replace did for %args% before. The slot number is limited to 1 to 99 with no leading zero. "%0%" and "%100%" stay literal text, and no unparseable number can reach Integer.parseInt.

The required-value rule gets a companion. slotsNeeded returns the highest slot number in the template, or 0 if there are none. runRegistered compares that against the count from splitArgs and refuses with a log line when too few values arrived. This check runs after the existing owner-only and requireArgs checks, and it applies even when requireArgs is off. A slot command with a missing value is never sent with an empty hole. "/pay %1% %2%" with only "Steve" would otherwise go out as "pay Steve" and the server would treat that as a different, possibly valid, command. The check is keyed to the highest slot, not the number of distinct slots. "/pay %1% %3%" needs three values even though %2% never appears, because %3% cannot be filled any other way.

The append branch changes its condition. It now applies only when the template has no placeholder at all, where before it applied whenever %args% was absent. For a template that uses only numbered slots, appending the whole argument string on top of filling the slots would duplicate the values. For every template that had neither kind of placeholder, the behaviour is unchanged. The stray-args comment after that branch stays true. A no-arg template with extra args still just runs as written.

The new pass is the only place that reads a single slot. I still guard the index inside fillTemplate and fall back to an empty string when it is out of range. runRegistered guarantees the count first, but the helper should not throw an ArrayIndexOutOfBoundsException if it is reused later. The %N+% form uses Arrays.copyOfRange from N-1 to the end and String.join with a single space. That needs a java.util.Arrays import. "%2+%" with exactly two values yields just the second value, and slotsNeeded counts it as needing two.

The model also has to know about slots, or it will keep writing <<DO:pay|Steve>> and the command will be refused. The fixed part of systemAddendum gets a short explanation with a "pay" example and a note on the %N+% form. Per entry, the annotation becomes "(needs 1 value)" or "(needs N space-separated values)" when the template has slots. "(needs an argument value)" remains for requireArgs entries without slots. The AI clients append this addendum to their system instruction whenever AiActions.enabled() is true, so the new wording reaches both back ends without touching them.

I also need to keep the comments honest. The file header lists the checks runRegistered applies, the class Javadoc describes only %args% substitution and the requireArgs refusal, and the inline comment on the substitution says every "%args%" is replaced. All of these are updated to mention numbered slots, the single-pass fill and the new refusal.

One compatibility point to note is that an existing template which happens to contain text like "%1%" as a literal will now be treated as a slot. It will need at least one value. That seems very unlikely for chat commands, and it is exactly the syntax users will reach for. executeAndStrip is not touched, so stripping, the enabled gate and the returned text are unchanged. The existing test's expectation that "ok <<DO:lobby>>" returns "ok" still holds.

A test should pin the following. "/pay %1% %2%" with "Steve 100" sends "pay Steve 100". With "Steve" alone nothing is sent. "/msg %1% %2+%" with "Steve see you at spawn" sends "msg Steve see you at spawn". "/warp %args%" with "crimson" still sends "warp crimson". A value that is itself "%2%" is sent literally, not expanded. Extra whitespace between values collapses, so "  Steve   100 " fills the same as "Steve 100". A slot-only template with requireArgs off still refuses a missing value. The addendum should list a slot entry with the right value count.

@@ -3,14 +3,16 @@
  * registered in config. systemAddendum() tells the model which phrases exist. executeAndStrip()
  * then scans the reply, runs each directive through runRegistered(), and returns the text with
  * every directive taken out. runRegistered() finds the entry by exact phrase first, then by the
- * longest matching phrase prefix. It applies the owner-only and required-argument checks, fills in
- * the template, and queues the command on the client thread. The aiCommands list in config is read
+ * longest matching phrase prefix. It applies the owner-only and required-argument checks, makes
+ * sure every numbered slot in the template has a value, fills in the template in one pass, and
+ * queues the command on the client thread. The aiCommands list in config is read
  * fresh on every call, so edits apply straight away.
  */
 package com.dordevia.abdiksmod.feature.ai;
 
 import com.dordevia.abdiksmod.config.AbdiksConfig;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
  * registered template, does the arg substitution, and runs it. Because ONLY a
  * registered phrase can resolve, the AI cannot execute anything the user did
  * not whitelist. Commands that require an argument are refused when none was
- * given.</p>
+ * given, and a command whose template uses numbered slots is refused when
+ * fewer values were given than its highest slot.</p>
  *
  * <p>Two independent gates: {@link AbdiksConfig#aiEnabled}
  * AND {@link AbdiksConfig#aiUnsafeActions}. Per-command opt-outs:
@@ -40,6 +43,17 @@
  * Run the registered command whose phrase is {@code phrase}, substituting
  * {@code args} for {@code %args%} (or appending it for a command that
  * requires an argument but has no placeholder).
+ *
+ * <h3>Template placeholders</h3>
+ * <p>{@code %args%} is the whole argument text as given. {@code %1%},
+ * {@code %2%}, ... are the individual values, split on whitespace, in
+ * order. {@code %2+%} is the second value and every value after it, joined
+ * with single spaces - handy for a trailing free-text part. For example,
+ * "pay" -> "/pay %1% %2%" with {@code <<DO:pay|Steve 100>>} runs
+ * {@code /pay Steve 100}, and "msg" -> "/msg %1% %2+%" with
+ * {@code <<DO:msg|Steve see you at spawn>>} runs
+ * {@code /msg Steve see you at spawn}. All placeholders are filled in one
+ * pass, so a value that itself looks like a placeholder is sent as-is.</p>
  */
 public final class AiActions
 {
@@ -48,6 +62,10 @@
     // Matches the reserved QUIT macro (only ever honored if the user registered a
     // command whose text contains <<QUIT>>, which routes through the registered path).
     private static final Pattern QUIT = Pattern.compile("<<\\s*QUIT\\s*>>", Pattern.CASE_INSENSITIVE);
+    // Matches one placeholder in a command template: either %args% (group 1 is null) or a
+    // numbered slot such as %2% or %2+%. Group 1 = the 1-based position, group 2 = "+" when the
+    // slot takes that value and every value after it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:args|([1-9][0-9]?)(\\+?))%");
 
     /**
      * Not meant to be instantiated, because every member is static.
@@ -69,6 +87,10 @@
                 + "using the EXACT phrase from the list, and put the specific value the user named "
                 + "where the argument goes (for a command whose text contains %args%). Example: for a "
                 + "registered \"warp\" -> \"/warp %args%\", warping to crimson is <<DO:warp|crimson>>. "
+                + "If a command's text has numbered slots such as %1% and %2%, give one value per slot "
+                + "in that order, separated by spaces: for \"pay\" -> \"/pay %1% %2%\", paying Steve 100 is "
+                + "<<DO:pay|Steve 100>>. A slot written like %2+% takes that value and all the words "
+                + "after it, so it can hold a whole sentence. "
                 + "NEVER guess, assume, or invent an argument value the user did not clearly state - if "
                 + "a command needs an argument and they did not give it, do NOT run it (ask which value "
                 + "to use instead). Use at most one action per reply, only what the user asked for; you "
@@ -84,9 +106,13 @@
                 || c.command == null || c.command.isBlank()) continue;
             if (!any) { sb.append(" Registered commands (phrase -> command): "); any = true; }
             sb.append('"').append(c.description.trim()).append("\" -> ").append(c.command.trim());
-            // This note tells the model it must not emit the directive without a value.
-            // runRegistered() enforces the same rule on its own side.
-            if (c.requireArgs)
+            // This note tells the model how many values the directive must carry.
+            // runRegistered() enforces the same rules on its own side.
+            int slots = slotsNeeded(c.command);
+            if (slots > 0)
+                sb.append(" (needs ").append(slots)
+                  .append(slots == 1 ? " value)" : " space-separated values)");
+            else if (c.requireArgs)
                 sb.append(" (needs an argument value)");
             sb.append("; ");
         }
@@ -204,14 +230,25 @@
             System.out.println("[AbdiksMod] AI command needs an argument but none was given - ignoring: " + match.description);
             return;
         }
+        // A template with numbered slots needs at least as many values as its highest slot. For
+        // example, "/pay %1% %2%" with only "Steve" is refused rather than sent as "/pay Steve ".
+        // This runs whether or not requireArgs is set, because a half-filled slot command would
+        // otherwise still go out.
+        String[] values = splitArgs(args);
+        int needed = slotsNeeded(match.command);
+        if (values.length < needed)
+        {
+            System.out.println("[AbdiksMod] AI command needs " + needed + " values but got " + values.length + " - ignoring: " + match.description);
+            return;
+        }
 
         // A null command template becomes "". runCommand() then drops it, because it trims down to
         // nothing.
         String cmd = match.command == null ? "" : match.command;
-        // Every "%args%" is replaced. For example, "/warp %args%" with "crimson" becomes "/warp
-        // crimson".
-        if (cmd.contains("%args%"))
-            cmd = cmd.replace("%args%", args);
+        // Every placeholder is filled in one pass. For example, "/warp %args%" with "crimson"
+        // becomes "/warp crimson", and "/pay %1% %2%" with "Steve 100" becomes "/pay Steve 100".
+        if (PLACEHOLDER.matcher(cmd).find())
+            cmd = fillTemplate(cmd, args, values);
         else if (match.requireArgs && !args.isEmpty())
             cmd = cmd + " " + args;   // flat command; required value appended
         // (a no-arg command with stray args given: fall through and just run it)
@@ -238,6 +275,68 @@
             if (c.description.trim().equalsIgnoreCase(want)) return c;
         }
         return null;
+    }
+
+    /**
+     * Highest numbered slot used in a command template, or 0 when it has none.
+     * {@code %args%} does not count, because it takes the argument text as a whole.
+     */
+    private static int slotsNeeded(String template)
+    {
+        if (template == null) return 0;
+        int highest = 0;
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find())
+        {
+            // Group 1 is null for %args%, so only numbered slots raise the count. For example,
+            // "/pay %1% %3%" needs 3 values even though %2% never appears.
+            if (m.group(1) != null) highest = Math.max(highest, Integer.parseInt(m.group(1)));
+        }
+        return highest;
+    }
+
+    /**
+     * Splits the argument text into the values the numbered slots read from.
+     * Runs of whitespace count as one separator, and blank text gives no values.
+     */
+    private static String[] splitArgs(String args)
+    {
+        if (args == null || args.isBlank()) return new String[0];
+        // For example, "  Steve   100 " gives ["Steve", "100"].
+        return args.trim().split("\\s+");
+    }
+
+    /**
+     * Fills every placeholder in {@code template} in a single pass: {@code %args%}
+     * gets the whole argument text, {@code %N%} the N-th value and {@code %N+%}
+     * the N-th value and every one after it. Text produced by a substitution is
+     * never scanned again, so a value that looks like a placeholder stays literal.
+     */
+    private static String fillTemplate(String template, String args, String[] values)
+    {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (m.find())
+        {
+            String value;
+            if (m.group(1) == null)
+            {
+                value = args;
+            }
+            else
+            {
+                int index = Integer.parseInt(m.group(1)) - 1;
+                // runRegistered() already refused too few values, so the index is in range
+                // there. The guard keeps any other caller from failing on a short array.
+                if (index >= values.length) value = "";
+                else if (m.group(2).isEmpty()) value = values[index];
+                else value = String.join(" ", Arrays.copyOfRange(values, index, values.length));
+            }
+            // quoteReplacement keeps a '$' or '\' in a value from being read as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
